Saving a bet happens on a background thread, and nothing reports back when it is done. Screens that call the save right after the user changes picks cannot tell when the stored bet is ready to read again. They also cannot tell whether the bet was saved, removed because it had no picks, or left untouched because something failed. Failures only reach the log. The service should announce the outcome of every save it handles, inside the app only, naming the event and what happened, so screens can refresh from stored data.

Today the save is fire-and-forget. `startSync` recomputes price and rows, puts the bet into an intent and starts the service. `onHandleIntent` then opens a transaction, deletes the event's races and bet, and re-inserts them if `hasRaces` finds a pick. It marks the transaction successful and ends it. The only trace of the outcome is a `Log.d` on a successful insert and a `Log.e` in the catch. The method returns nothing and sends nothing, and it runs on the IntentService worker. The activity and coupon views that call `startSync` therefore have no signal for when the rows they might re-query are actually there.

The root cause is that the outcome lives only in local control flow inside `onHandleIntent`. Which branch ran and whether `setTransactionSuccessful` was reached are decided there and never leave the method. So the fix belongs here: capture the outcome and publish it once the transaction is over.

I want exactly three outcomes, because the code has exactly three.
- Saved: `hasRaces` was true, so the bet and its races were inserted.
- Removed: `hasRaces` was false, so only the deletes ran and the event's data is gone.
- Failed: an exception skipped `setTransactionSuccessful`, so `endTransaction` rolled back and the stored data is unchanged.

A screen reacts differently to each: it shows the new price, clears the coupon, or tells the user the save did not stick. A plain boolean would merge saved and removed, so I use three string constants, `RESULT_SAVED`, `RESULT_REMOVED` and `RESULT_FAILED`.

The delivery mechanism is a broadcast with a public action, `ACTION_SYNC_FINISHED`, plus two extras: the event id as a String and the result. The service is a Context, so `sendBroadcast` is right there. I also call `setPackage(getPackageName())`, so the intent reaches only this app's own receivers; nothing outside the app has any use for it.

I considered a callback passed into `startSync` and dropped it. The bet crosses into the service as a Serializable extra, and a listener cannot travel that way. A static listener registry would outlive activities and leak them. A broadcast fits how the service is already started, and receivers can register and unregister with their own lifecycle.

Timing matters. If the broadcast were sent inside the try, a receiver could query the database before `endTransaction` commits. Worse, a later statement could still fail and roll back what the broadcast already called saved. So I send it after the finally block, once `endTransaction` has run.

`result` starts at `RESULT_FAILED`. It becomes `save ? RESULT_SAVED : RESULT_REMOVED` only on the line after `setTransactionSuccessful`, so any exception before that point, including one from `setTransactionSuccessful` itself, leaves it at failed. To reuse the `hasRaces` answer, I keep it in a local `save` instead of calling it twice.

`eventId` is currently a final local declared inside the try. I move the declaration above the transaction, initialised to null, and assign it where `mybet.eventId.toString()` is today. That way the broadcast can carry it even when a later statement throws.

Null cases. If the extra is missing, or `mybet.eventId` is null, the existing comment already says the dereference throws, gets logged, and nothing is deleted. In that case `eventId` is still null. The helper then leaves `EXTRA_EVENT_ID` off the intent rather than putting a null, and the receiver gets `RESULT_FAILED` with no event id. I extend that comment to say so.

There is one case where no broadcast goes out. `endTransaction` can throw from the finally block, and that exception propagates exactly as it does today. I leave that alone, because it is the existing failure behaviour and catching it would change what the service does.

Two examples. Take a bet whose event id prints as "123", with race 1 holding picks {3, 7}. Today its old rows are deleted, a mybet row and a race row with selected_horses "3|7" are inserted, and nothing else happens. With the change, the same rows are written, and then an intent with action `ACTION_SYNC_FINISHED`, `EXTRA_EVENT_ID` "123" and `EXTRA_RESULT` "saved" is broadcast to the app. Now suppose every race of that bet has empty picks, even if some have rankings. `hasRaces` returns false, so the deletes run and nothing is inserted, same as today. The broadcast then carries "123" and "removed".

Nothing callers rely on changes. `startSync` keeps its signature, null handling and price/rows update, so the four call sites compile and behave as before. The header comment and the `startSync` javadoc gain a sentence describing the broadcast, and the comment above `setTransactionSuccessful` notes that skipping it also leaves the result at failed. The stored format, SQL and transaction order are untouched, and the new action and extra strings are app-scoped names no saved data depends on.

A test should drive the service through Robolectric's `buildIntentService(...).handleIntent()` and check the broadcasts the application recorded. It should pin down four things:
- A bet with picks yields exactly one `ACTION_SYNC_FINISHED` with result "saved" and the right event id.
- A bet with no picks yields "removed", and the mybet table has no row for the event.
- A bet with a null event id yields "failed" with no `EXTRA_EVENT_ID`, and previously stored rows for other events survive.
- The broadcast's package equals the application's package.

@@ -4,6 +4,10 @@
  * event is replaced. Inside one transaction it deletes the event's races and bet, then inserts the
  * bet and its races only if some race has a selected horse, so a bet with no picks ends up
  * removed. A failure leaves the stored data unchanged.
+ *
+ * After the transaction has ended, the service announces the outcome with an ACTION_SYNC_FINISHED
+ * broadcast addressed to this app only. It carries the event id and one of RESULT_SAVED,
+ * RESULT_REMOVED or RESULT_FAILED, so screens can refresh from the stored data once it is final.
  */
 package se.ixdazo.travappen.persistence;
 
@@ -18,6 +22,27 @@
 public class MyBetSyncService extends IntentService {
 
     private static final String TAG = MyBetSyncService.class.getCanonicalName();
+
+    /**
+     * Broadcast sent once per handled bet, after its transaction has ended. It is addressed to
+     * this app's package only.
+     */
+    public static final String ACTION_SYNC_FINISHED = "se.ixdazo.travappen.action.MYBET_SYNC_FINISHED";
+
+    /** The bet's event id as a String; absent when the bet or its event id was missing. */
+    public static final String EXTRA_EVENT_ID = "se.ixdazo.travappen.extra.EVENT_ID";
+
+    /** One of RESULT_SAVED, RESULT_REMOVED or RESULT_FAILED. */
+    public static final String EXTRA_RESULT = "se.ixdazo.travappen.extra.SYNC_RESULT";
+
+    /** The bet and its races were stored, replacing anything stored before for the event. */
+    public static final String RESULT_SAVED = "saved";
+
+    /** The bet had no picks, so whatever was stored for the event was deleted. */
+    public static final String RESULT_REMOVED = "removed";
+
+    /** Something went wrong; the stored data was left as it was. */
+    public static final String RESULT_FAILED = "failed";
 
     public MyBetSyncService() {
         super("MyBetService");
@@ -38,7 +63,8 @@
 
     /**
      * A null bet starts nothing. Rows and price are first brought in step with the picks, at the
-     * bet's row price. The bet travels as a Serializable extra.
+     * bet's row price. The bet travels as a Serializable extra. Once the service has handled it,
+     * an ACTION_SYNC_FINISHED broadcast reports whether it was saved, removed or failed.
      */
     public static void startSync(Context context, MyBetUserData mybet) {
         if (mybet != null) {
@@ -62,14 +88,30 @@
         return false;
     }
 
+    private void notifySyncFinished(String eventId, String result) {
+        final Intent done = new Intent(ACTION_SYNC_FINISHED);
+        // Keep the broadcast inside the app; only our own receivers care about it.
+        done.setPackage(getPackageName());
+        if (eventId != null) {
+            done.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        done.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(done);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final MyBetUserData mybet = (MyBetUserData) intent.getSerializableExtra("mybet_param");
+        // eventId is filled in as soon as it is known; result stays RESULT_FAILED unless the
+        // transaction is marked successful.
+        String eventId = null;
+        String result = RESULT_FAILED;
         DatabaseHelper.getDatabase().beginTransaction();
         try {
             // eventId must be non-null. A null throws here, is logged, and the transaction ends
-            // without being marked successful, so nothing is deleted.
-            final String eventId = mybet.eventId.toString();
+            // without being marked successful, so nothing is deleted. The finished broadcast then
+            // reports RESULT_FAILED without an event id.
+            eventId = mybet.eventId.toString();
             // Races are deleted before their bet because the subquery finds them through the mybet
             // row; deleting mybet first would leave the races behind.
             DatabaseHelper.getDatabase().execSQL("DELETE FROM race WHERE mybet_id = " +
@@ -79,7 +121,8 @@
             DatabaseHelper.getDatabase().execSQL("DELETE FROM mybet WHERE event_id = ?",
                     new String[]{eventId});
 
-            if (hasRaces(mybet)) {
+            final boolean save = hasRaces(mybet);
+            if (save) {
                 ContentValues values = new ContentValues();
                 values.put("event_id", mybet.eventId);
                 values.put("price", mybet.price);
@@ -96,12 +139,16 @@
                 Log.d(TAG, "Sync mybet user data " + mybet);
             }
             // The transaction is marked successful only after every statement has run. An
-            // exception skips this line, so endTransaction rolls everything back.
+            // exception skips this line, so endTransaction rolls everything back and result stays
+            // RESULT_FAILED.
             DatabaseHelper.getDatabase().setTransactionSuccessful();
+            result = save ? RESULT_SAVED : RESULT_REMOVED;
         } catch (Exception x) {
             Log.e(TAG, "MyBet syncing error " + x);
         } finally {
             DatabaseHelper.getDatabase().endTransaction();
         }
+        // Sent only after endTransaction, so receivers that query the database see the outcome.
+        notifySyncFinished(eventId, result);
     }
 }
